When the full-size gallery image cannot be shown, the page becomes a dead end. A local picture that runs out of memory at the 1024 bound is not retried at a smaller size. The user gets a toast and a blank page. A network load that comes back empty leaves the preview or a blank page with no way forward. In both cases a tap on the image just leaves the gallery. A failed image should recover where it can. A large local picture should still appear at a lower resolution. After a failure, tapping the image should try again instead of exiting.

Today setupViews does everything in one pass. It hides the delete and save buttons, wires a tap on the image to goBack, and then either decodes the local URI or goes through the remote path. For a local URI it calls ImageUtils.loadBitmap with a fixed 1024 by 1024 bound and hands the result to showBitmap. An IOException is only logged. An OutOfMemoryError logs and toasts tip_image_upload_out_of_memory. Nothing else happens in either case, so the user sees an empty TouchImageView and no buttons. Tapping it does the only thing a tap ever does, which is go back.

The remote path builds a 1024-bounded URL and looks it up in BitmapCache. On a miss it shows the cached preview, if there is one, and starts loadImage. Inside the ImageLoadTask, onBitmapLoaded only acts when the bitmap is non-null. A null result is silently ignored, so the page keeps the low-resolution preview, or stays blank, with the buttons hidden. Again the tap goes back. The cause is the same in every case: the fragment has no notion of a failed attempt. It loads exactly once, from setupViews, and the tap handler cannot tell "image shown" apart from "image missing".

Two separate things are wanted, and both serve recovery from a failed full image. The first is a fallback for the one failure that a smaller request can actually fix, running out of memory while decoding a local picture. The second is a way to try again for everything else. I add a pair of constants. FULL_IMAGE_BOUND is 1024 and is used for the remote URL, so the cache key and the requested size stay exactly what they are today. LOCAL_IMAGE_BOUNDS holds FULL_IMAGE_BOUND followed by 512.

The local decode becomes a loop over those bounds. An OutOfMemoryError logs and moves on to the next bound. The toast is shown only when the last bound has failed too, because a picture that appears at 512 should not come with an out-of-memory warning. An IOException ends the loop at once, since a missing or unreadable file will not read better at a smaller size. I also treat a null return from loadBitmap as a failure that ends the loop. Today a null would go straight into showBitmap, which would reveal the delete and save buttons over an empty view. Those buttons are meant to appear only once a full image is on screen, so this is a small, deliberate change for that case.

I considered applying the smaller bound to the remote path too. But a null from ImageLoadTask is most likely a network or server problem, not a size problem. A 512 URL would also use a different BitmapCache key and image store entry from the one every other place uses for this item. For the network case the right answer is to try the same URL again.

For retrying, the natural shape the code already suggests is to lift the branch out of setupViews into its own method that can run more than once. loadFullImage clears a new loadFailed flag and then calls loadLocalImage or loadRemoteImage. loadRemoteImage is the old remote branch nearly word for word. It keeps the cache lookup, the preview shown directly rather than through showBitmap, and loadImage(url). I keep the comment about the preview and the buttons, and move the note about the cache key into the method's doc comment. setupViews now just calls loadFullImage once where the branch used to be.

The failure paths meet in a small onLoadFailed method. One path is the end of the local loop without a shown bitmap. The other is a null in onBitmapLoaded, which gains an else branch. onLoadFailed logs at debug level and sets loadFailed. It does not touch the buttons. They start hidden, and showBitmap is the only thing that reveals them. A failure can only follow an attempt that never reached showBitmap, so they are still hidden at that point.

The tap listener then checks the flag. When loadFailed is set it calls loadFullImage; otherwise it calls goBack as before. The back key is untouched, so leaving the gallery after a failure is still one press away. I prefer this to adding a retry button or a message because this file can only use the views it already binds. Deciding what a tap means is the smallest change that makes the failed state actionable. It needs no new layout or string resources.

Several edge cases follow from this shape. A tap while a network load is still running finds loadFailed false and goes back, exactly as today. A quick double tap after a remote failure retries on the first tap and goes back on the second, because the retry clears the flag immediately. That matches the behaviour during any load. On a remote retry, the preview is set again if it is cached. That is harmless because it is the same bitmap already on screen. A retry that succeeds goes through showBitmap, so the buttons appear according to deletable and savable, just as after a first-time success. If ImageLoadTask has some failure route that never reaches onSuccess, that attempt will probably never be marked failed and the tap will still go back. The task class has to be checked for that, but this is no worse than today.

The activity's side does not change. newInstance, the argument keys, GalleryImageListener, getImageView and getGalleryItem all keep their signatures and meaning. ImageGalleryActivity still builds pages through newInstance and finds them again through getGalleryItem, and the view pager still reaches the TouchImageView through getImageView. The JSON handling in onCreate is left as it is. The header comment needs two corrections, though. It says a local URI is simply decoded and that a tap on the image goes back, and both are now only partly true. It now describes the smaller-bound decode and the retrying tap. The comment in onBitmapLoaded that says a null bitmap is ignored becomes false and is rewritten as well.

Take a local photo whose decode at 1024 throws OutOfMemoryError. Today the user sees the out-of-memory toast and an empty page with both buttons hidden, even when deletable and savable are true, and a tap exits. With the loop, the 1024 attempt logs the error and the 512 attempt runs. If that succeeds, showBitmap displays it and reveals both buttons, and there is no toast. If 512 also runs out of memory, the toast appears once and loadFailed is set, so the next tap runs both bounds again rather than leaving.

Now take a remote item with no cached preview, whose ImageLoadTask calls onSuccess with null. Today nothing happens: blank page, no buttons, a tap goes back. Afterwards onLoadFailed sets the flag. The next tap calls loadFullImage, which rebuilds the same URL from the base URL with the 1024 bound, misses the cache and starts a second ImageLoadTask. A success then shows the image, stores it under that URL in BitmapCache, and saves it to the image store, exactly as a first-time success does.

A test should pin down a few things. The remote URL and cache key must still use 1024, and a cache hit must show the image without any network call. Local decoding must fall back to 512 only after an OutOfMemoryError. The toast must appear only after the last bound fails. An IOException must not lead to a 512 attempt. A null network result must set the failed state while the buttons stay hidden. A tap in that state must start a new load rather than calling onBackPressed, and a tap on a successfully shown image must still go back.

@@ -1,10 +1,12 @@
 /*
  * Shows one gallery image in a TouchImageView, with the item passed as JSON in the arguments. A
- * local URI is decoded directly. Otherwise a 1024-bounded URL is tried in BitmapCache, then the
- * cached preview is shown while the full image loads over the network; the loaded image is then
- * cached in memory and in the image store. The delete and save buttons stay hidden until
- * showBitmap displays a full image, and then appear only if their flags are set. Their clicks go
- * to the host activity as GalleryImageListener, and a tap on the image goes back.
+ * local URI is decoded directly, and decoded again at a smaller bound if the 1024 decode runs out
+ * of memory. Otherwise a 1024-bounded URL is tried in BitmapCache, then the cached preview is
+ * shown while the full image loads over the network; the loaded image is then cached in memory
+ * and in the image store. The delete and save buttons stay hidden until showBitmap displays a
+ * full image, and then appear only if their flags are set. Their clicks go to the host activity
+ * as GalleryImageListener. A tap on the image goes back, except after the full image failed to
+ * load, when the tap starts the load again.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -39,6 +41,16 @@
  * 处理本地图片, 如果本地图片不存在再去网络下载图片.
  */
 public class GalleryImageFragment extends BaseFragment {
+    /**
+     * Bound of the full image, used for the remote URL and as the first bound for local decoding.
+     */
+    private static final int FULL_IMAGE_BOUND = 1024;
+    /**
+     * Bounds tried in turn when decoding a local URI. Each later, smaller bound is used only after
+     * the previous decode ran out of memory.
+     */
+    private static final int[] LOCAL_IMAGE_BOUNDS = {FULL_IMAGE_BOUND, 512};
+
     @ViewId(R.id.text_delete)
     private View deleteView;
     @ViewId(R.id.text_save)
@@ -53,6 +65,11 @@
     private boolean deletable;
     private boolean savable;
     private ImageGalleryActivity.ImageGalleryItem galleryItem;
+    /**
+     * Set when the last attempt at the full image ended without one on screen, and cleared when a
+     * new attempt starts. While set, a tap on the image retries instead of going back.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View innerCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,41 +104,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // After a failed load the tap retries; the back key still leaves the gallery.
+                if (loadFailed) {
+                    loadFullImage();
+                } else {
+                    goBack();
+                }
             }
         });
 
-        if (!TextUtils.isEmpty(galleryItem.getUriString())) {
-            // load bitmap if has
-            try {
-                // Decoded to the same 1024 by 1024 bound used for remote URLs.
-                showBitmap(ImageUtils.loadBitmap(Uri.parse(galleryItem.getUriString()),
-                        1024,
-                        1024,
-                        true));
-            } catch (IOException e) {
-                AppLogger.error(this, e);
-            } catch (OutOfMemoryError e) {
-                ToastUtils2.toast(R.string.tip_image_upload_out_of_memory);
-                AppLogger.error(this, e);
-            }
-        } else {
-            // load image url using image loader
-            String url = ImageUrlBuilder.buildImageUrl(galleryItem.getBaseUrl(), 1024, 1024, true);
-            // The memory cache is keyed by the full URL, the same key that loadImage stores under.
-            Bitmap bmp = BitmapCache.getInstance().get(url);
-            if (bmp != null) {
-                showBitmap(bmp);
-            } else {
-                bmp = BitmapCache.getInstance().get(galleryItem.getPreviewUrl());
-                if (bmp != null) {
-                    // The preview is set directly rather than through showBitmap, so the delete
-                    // and save buttons stay hidden until the full image arrives.
-                    imageView.setImageBitmap(bmp);
-                }
-                loadImage(url);
-            }
-        }
+        loadFullImage();
 
         // Both clicks cast the host activity to GalleryImageListener, so an activity that does not
         // implement it throws ClassCastException on click.
@@ -142,6 +134,78 @@
     }
 
     /**
+     * Starts a fresh attempt at the full image. A local URI is decoded here; otherwise the memory
+     * cache is tried and, on a miss, the cached preview is shown while the network load runs.
+     */
+    private void loadFullImage() {
+        loadFailed = false;
+        if (!TextUtils.isEmpty(galleryItem.getUriString())) {
+            loadLocalImage(Uri.parse(galleryItem.getUriString()));
+        } else {
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * Decodes the local URI at each bound in turn. An out-of-memory error moves on to the next,
+     * smaller bound, and the toast is shown only when the last bound fails as well. A read error
+     * or a null bitmap ends the attempt at once, since a smaller bound would not help.
+     */
+    private void loadLocalImage(Uri uri) {
+        for (int i = 0; i < LOCAL_IMAGE_BOUNDS.length; i++) {
+            int bound = LOCAL_IMAGE_BOUNDS[i];
+            try {
+                Bitmap bmp = ImageUtils.loadBitmap(uri, bound, bound, true);
+                if (bmp != null) {
+                    showBitmap(bmp);
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                AppLogger.error(this, e);
+                break;
+            } catch (OutOfMemoryError e) {
+                AppLogger.error(this, e);
+                if (i == LOCAL_IMAGE_BOUNDS.length - 1) {
+                    ToastUtils2.toast(R.string.tip_image_upload_out_of_memory);
+                }
+            }
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Shows the full image from the memory cache if it is there; otherwise shows the cached
+     * preview, if any, and loads the full image over the network. The memory cache is keyed by
+     * the full URL, the same key that loadImage stores under.
+     */
+    private void loadRemoteImage() {
+        String url = ImageUrlBuilder.buildImageUrl(galleryItem.getBaseUrl(), FULL_IMAGE_BOUND,
+                FULL_IMAGE_BOUND, true);
+        Bitmap bmp = BitmapCache.getInstance().get(url);
+        if (bmp != null) {
+            showBitmap(bmp);
+            return;
+        }
+        bmp = BitmapCache.getInstance().get(galleryItem.getPreviewUrl());
+        if (bmp != null) {
+            // The preview is set directly rather than through showBitmap, so the delete and save
+            // buttons stay hidden until the full image arrives.
+            imageView.setImageBitmap(bmp);
+        }
+        loadImage(url);
+    }
+
+    /**
+     * Marks the attempt as failed so that the next tap retries. Whatever is on screen, the preview
+     * or nothing, stays, and the delete and save buttons stay hidden.
+     */
+    private void onLoadFailed() {
+        AppLogger.debug(this, "full image failed to load");
+        loadFailed = true;
+    }
+
+    /**
      * This is the only path that reveals the buttons, so they appear only once a full-size bitmap
      * is on screen.
      */
@@ -161,8 +225,9 @@
                 onBitmapLoaded((Bitmap) bitmap);
             }
 
-            // A null bitmap is ignored. On success, the image is shown, cached under the same URL
-            // and saved to the image store; a save failure is only logged.
+            // A null bitmap marks the load as failed, so the next tap retries. On success, the
+            // image is shown, cached under the same URL and saved to the image store; a save
+            // failure is only logged.
             protected void onBitmapLoaded(Bitmap bmp) {
                 if (bmp != null) {
                     showBitmap(bmp);
@@ -173,6 +238,8 @@
                     } catch (IOException e) {
                         AppLogger.error(this, e);
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         }.call(
